The settings tests cover the two halves of a language choice, but not the join between them. One stores "fa" directly and sees it applied at start; the other picks Persian on the Settings tab and checks only the running app. If the picker stopped storing the choice, users would get the old language back at the next launch and no test would notice. Please cover a language picked on the page through to the next start. The stored-preferences test should also stop failing when the language arrives after the theme.

The start-up test writes "fa" through `setLanguage`, builds `MainActivity`, runs two seconds of main-looper time and expects the default locale's language to be "fa". That proves a stored value is read and applied. It says nothing about who stores it, because the test plays that part itself.

The picking test goes the other way. It opens the Settings tab, opens the picker, clicks the radio button at `Language.PERSIAN.ordinal`, settles, and looks at `Locale.getDefault()` and at the tabs' labels. All of that is state of the running process. A picker that applied the configuration and forgot to store the choice would satisfy it completely, and the start-up test would stay green too, as it never goes near the picker. A user would see the language fall back at the next launch.

So the missing case is a single path: pick on the page, then start the app, with no direct call to the preferences in between. I want it as a test of its own and not as more assertions at the end of the picking test. That one is about the tabs being relabelled at once, and starting a second activity there would muddle what a failure means.

The main trap is the default locale. After the pick it is already "fa", so starting `MainActivity` and expecting "fa" would pass even if the start did nothing. The process-wide value has to be moved away first, which is what a new process would give in any case. I use `TextFieldKt.applyConfiguration("en")`, the same call the `finally` blocks use with a language tag, and I assert "en" straight after it so the later "fa" can only come from something that happens from then on. I choose "en" over the saved `before` locale because a machine that itself runs in Persian would make `before` useless as a contrast.

With values: suppose the picker only changes the locale. Under the present tests, the pick gives "fa" in the process and the start-up test stores its own "fa", so both pass. Under the new case, the pick gives "fa", a view model asked for next finds no stored Persian, and the check on its language should fail before the reset to "en" and the start are reached. With a picker that does store the choice, the sequence is "fa", "en", "fa", and it passes.

Between the pick and the reset I also ask Koin for an `AccountViewModel` and wait for it to show `Language.PERSIAN`. That splits a failure in two: if this check fails, the choice did not reach the store; if only the last one fails, the choice is stored but the start does not apply it. It also keeps the test on the path the first test already uses to read stored settings, so I need no getter on the preferences that I would have to guess at.

Two limits are worth stating. If the view model's language were Persian by default, this middle check would prove little; I think that is unlikely, but it has to be checked. The activity from `showMainGraph` is also still alive while `MainActivity` starts, and I assume it does not put the language back on its own. Both are reasons to keep the two assertions side by side, since neither carries the whole case alone.

Waiting for the view model brings up a weakness in the first test. Its loop of 250 rounds stops as soon as `themeMode` is `ThemeMode.DARK`, and the language is then asserted at once. The comment there speaks of loaders, in the plural, so the two values probably arrive separately. If the state is dark while the language still has its initial value, the present loop does nothing more and the assertion fails, although the right value could be one looper turn away. With the wait covering both values, that same state keeps the looper turning until the language is there too.

I put the loop into `awaitState`, which takes a condition and keeps the old budget: up to 250 rounds of an idle looper and a 20 ms sleep, so about five seconds of sleeping at the most. It does not throw when the time runs out. The `assertEquals` calls after it stay where they are and give the better message, with expected and actual values. The first test therefore keeps both of its checks, and a value that never arrives still fails there.

The other two helpers exist because the new case needs the same steps as its neighbours. `startApp` builds `MainActivity` and runs the two seconds; `pickLanguage` goes from the Settings tab to the chosen radio button. Copying the picker steps would mean two places that depend on the options being in `Language`'s order. Taking the language as a parameter costs nothing, and both callers pass `Language.PERSIAN`. The picking test performs the same clicks in the same order as before, ending in the same `settle`.

I considered looping over every `Language` instead. The only stored code and locale language these lines tie to an entry is "fa" for Persian, so for the others I would have to invent the expected value or read it back from the locale under test. One language carried all the way through pins down the storing, which is the point here.

The locale must not leak into other tests, so the new case saves it before the `try` and puts it back in `finally` through `applyConfiguration`, as its neighbour does. It signs in with its own phone number and serial so that its account is separate from the neighbour's. The file's opening comment counts the tests and says what the last ones do, so it has to say five and describe the additional one. Nothing in the app itself changes; if the new case fails, that is a finding about the picker or the start and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Runs four Robolectric tests on the app's settings. The first stores preferences and polls the
+ * Runs five Robolectric tests on the app's settings. The first stores preferences and polls the
  * view model that Koin builds. The second checks that the stored language becomes the default
- * locale when MainActivity starts. The last two sign in against the stub backends, open the
- * Settings tab and then either log out or pick a language. click and settle move the UI on by
+ * locale when MainActivity starts. The last three sign in against the stub backends and open the
+ * Settings tab: one logs out, one picks a language, and one picks a language and then starts
+ * MainActivity to see the choice applied again. click and settle move the UI on by
  * running the main looper and layout, and the tests that change the locale put it back in finally.
  */
 package ai.dorderio.app
@@ -80,12 +81,8 @@
 
         val viewModel = koin.get<AccountViewModel>()
         // The loaders run on the main looper; they read the stores once and then follow them.
-        repeat(250) {
-            if (viewModel.uiState.value.themeMode != ThemeMode.DARK) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        // Either value may arrive first, so both are waited for.
+        awaitState { viewModel.uiState.value.themeMode == ThemeMode.DARK && viewModel.uiState.value.language == Language.PERSIAN }
         assertEquals(ThemeMode.DARK, viewModel.uiState.value.themeMode)
         // The stored "fa" is expected to read back as Language.PERSIAN.
         assertEquals(Language.PERSIAN, viewModel.uiState.value.language)
@@ -98,9 +95,7 @@
         val before = Locale.getDefault()
         runBlocking { (GlobalContext.get().get<ConnectivityChecker>() as PreferencesRepository).setLanguage("fa") }
         try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            // Two seconds of main-looper time lets the start-up work posted by the activity run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            startApp()
             assertEquals("fa", Locale.getDefault().language)
         } finally {
             // Put back as the app puts a language, so the language state the bottom bar reads follows.
@@ -176,12 +171,7 @@
         val before = Locale.getDefault()
         try {
             val root = showMainGraph().first.window.decorView
-            click(root, StringResources.read(NavigationTab.SETTINGS.textId).trim())
-            click(root, text(StringResourceProvider4(16)))
-            // The picker's options are radio buttons beside their labels, in Language's order.
-            val options = allSemanticsNodes(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.RadioButton }
-            clickAround(options[Language.PERSIAN.ordinal])
-            settle(root)
+            pickLanguage(root, Language.PERSIAN)
             assertEquals("fa", Locale.getDefault().language)
             // Every tab's label is read after the change, so the check needs all of the labels in
             // the new language.
@@ -193,6 +183,33 @@
     }
 
     /**
+     * A language picked on the Settings tab's page is kept: a view model asked for afterwards shows
+     * it, and the next start of the app applies it again.
+     */
+    @Test
+    fun aPickedLanguageIsKeptForTheNextStart() {
+        HttpBackend.start()
+        GrpcBackend.start()
+        StartedApp.signIn("09121230007", "serial-kept")
+        val before = Locale.getDefault()
+        try {
+            pickLanguage(showMainGraph().first.window.decorView, Language.PERSIAN)
+            // Tells a choice that was never stored from one that the start fails to apply.
+            val viewModel = GlobalContext.get().get<AccountViewModel>()
+            awaitState { viewModel.uiState.value.language == Language.PERSIAN }
+            assertEquals(Language.PERSIAN, viewModel.uiState.value.language)
+            // The pick has already changed the JVM default, so it is moved away first; otherwise
+            // the last check would pass without the start doing anything.
+            TextFieldKt.applyConfiguration("en")
+            assertEquals("en", Locale.getDefault().language)
+            startApp()
+            assertEquals("fa", Locale.getDefault().language)
+        } finally {
+            TextFieldKt.applyConfiguration(before.toLanguageTag())
+        }
+    }
+
+    /**
      * The provider returns Any?, so its result is cast to TextResource before being read; trim
      * matches how labels are compared with the shown texts.
      */
@@ -204,6 +221,33 @@
         // fails the test at this step.
         clickAround(allSemanticsNodes(view).first { node -> SemanticsActions.OnClick in node.config && semanticsNodes(node).any { label in textsOf(it) } })
         settle(view.rootView)
+    }
+
+    /** Starts the app's own activity and gives its start-up work time to run. */
+    private fun startApp() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Two seconds of main-looper time lets the start-up work posted by the activity run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Opens the Settings tab and its language picker, and picks the language there. */
+    private fun pickLanguage(root: View, language: Language) {
+        click(root, StringResources.read(NavigationTab.SETTINGS.textId).trim())
+        click(root, text(StringResourceProvider4(16)))
+        // The picker's options are radio buttons beside their labels, in Language's order.
+        val options = allSemanticsNodes(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.RadioButton }
+        clickAround(options[language.ordinal])
+        settle(root)
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; the caller asserts. */
+    private fun awaitState(condition: () -> Boolean) {
+        repeat(250) {
+            if (!condition()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        }
     }
 
     /** Runs the main looper, the background calls and the layout a drawn frame would run for a while. */
